When a sliding pane layout's saved state is restored through the class-loader variant of createFromParcel, the class loader the caller supplies is dropped. The drawer, bottom app bar and bottom sheet cases all pass it on. Restoring a sliding pane whose nested state holds app-defined parcelables can therefore fail, or resolve classes against the wrong loader. The supplied loader should reach the sliding pane state just as it does for the other three kinds. The loader-less overload should keep behaving exactly as it does now, and the two overloads should not be able to diverge like this again.

The creator picks one of four saved-state kinds from `type`. The two-argument `createFromParcel(Parcel, ClassLoader)` is the entry point the platform uses when it has a specific class loader to offer. Three of its four branches forward that loader: `new DrawerLayout$SavedState(parcel, classLoader)`, `new BottomAppBar$SavedState(parcel, classLoader)` and `new BottomSheetBehavior$SavedState(parcel, classLoader)`. The type 1 branch builds `new SlidingPaneLayout$SavedState(parcel, null)`, so the loader never reaches it. Nothing in the surrounding lines explains why that one kind would want a null loader. Its field reads, a boolean into `A01` and then an int into `A00`, do not use a loader at all.

The loader matters because these constructors probably read a nested superclass state from the parcel first. That nested state can be any parcelable an ancestor view chose to write, including classes that only the app's loader can resolve. With null, the parcel most likely falls back to a default loader. The classes of such a nested state may then not be found, and restoration fails or loses state. The other three kinds are protected from this and the sliding pane is not, which makes the bug easy to miss.

The root cause is structural. The one-argument `createFromParcel(Parcel)` is a hand-written copy of the whole branch tree, with null written into every constructor call. Because the two bodies are kept separately, a null that belongs only in the copy also appears in the original. The two copies are already easy to confuse: both hold a `SlidingPaneLayout$SavedState` line that reads `(parcel, null)`, and in only one of them is that correct.

I see two ways to fix this. The smallest is to change that single argument to `classLoader`. That mends today's symptom but leaves two parallel bodies that must be kept in step by hand for every future branch or read. The other way is to make the one-argument overload call `createFromParcel(parcel, null)`. The two overloads then share one branch tree, and the loader-less path is just the loader path with a null loader. I take both steps. The argument fix is the actual correction, and the delegation removes the duplication that let it happen. I keep the `if` chain in the two-argument method as it is, so the type mapping and read order in that method stay unchanged.

The delegation does not change what the one-argument overload returns. Today every branch there passes null and then does the same reads in the same order as the two-argument method. Calling the two-argument method with null gives the same constructors with the same null argument and the same reads. That includes type 1, whose constructor now receives `classLoader`, which here is null. A caller who passes a null loader to the two-argument method also gets exactly what the one-argument overload gives.

Take `type` 1 and a non-null loader L. Today the two-argument call builds the sliding pane state with a null loader, then reads the boolean into `A01` and the int into `A00`. After the fix it builds the state with L and does the same two reads in the same order. Now take `type` 5 through the one-argument overload. Today it returns `new BottomSheetBehavior$SavedState(parcel, null)` directly. After the fix it delegates, falls past the 0, 1 and 2 checks, and returns the same `BottomSheetBehavior$SavedState` built with null.

I deliberately leave the reversed read order in the sliding pane branch alone. It has to mirror the order in which the state writes itself, and that write side probably lives in the state class, not here. The bottom app bar reads, int into `A00` then boolean into `A01`, stay as they are for the same reason. `newArray` is untouched because it has no loader and already follows the same mapping. The class comment currently says both `createFromParcel` overloads branch on `type`. After the change only the loader overload does, so the comment needs rewording to describe the delegation and say that every branch forwards the loader. The comment in the one-argument overload also needs to say what it does now instead of describing a branch tree it no longer contains.

A test should build the creator with 1, call the two-argument method with a recognisable loader, and check that the nested superclass state is resolved through that loader. That check catches a regression back to null. It should also check that, for 0, 1, 2 and an out-of-range value such as 5, the one-argument overload returns the same concrete class with the same `A00` and `A01` values as the two-argument method called with null. Finally, it should confirm that the sliding pane reads still take the boolean before the int, so the order stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator for four saved-state types chosen by type: 0 drawer layout, 1 sliding pane
- * layout, 2 bottom app bar, any other value bottom sheet behavior. Both createFromParcel overloads
- * and newArray branch on the same type, so one instance produces one kind.
+ * layout, 2 bottom app bar, any other value bottom sheet behavior. The class-loader
+ * createFromParcel overload and newArray branch on the same type, so one instance produces one
+ * kind. Every branch hands the given class loader to the state it builds; the plain
+ * createFromParcel overload delegates with a null class loader.
  */
 package app.core;
 
@@ -43,7 +45,9 @@
             }
             return new BottomSheetBehavior$SavedState(parcel, classLoader);
         }
-        SlidingPaneLayout$SavedState slidingPaneLayout$SavedState = new SlidingPaneLayout$SavedState(parcel, null);
+        // The class loader is passed on here as in every other branch, so nested superclass state
+        // resolves against the caller's loader.
+        SlidingPaneLayout$SavedState slidingPaneLayout$SavedState = new SlidingPaneLayout$SavedState(parcel, classLoader);
         // Order here is the reverse of the bottom app bar case: boolean into A01 first, then int
         // into A00.
         slidingPaneLayout$SavedState.A01 = ParcelHelpers.readBoolean(parcel);
@@ -53,24 +57,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Same mapping as the overload above, with a null class loader in every branch.
-        int i = this.type;
-        if (i == 0) {
-            return new DrawerLayout$SavedState(parcel, null);
-        }
-        if (i != 1) {
-            if (i == 2) {
-                BottomAppBar$SavedState bottomAppBar$SavedState = new BottomAppBar$SavedState(parcel, null);
-                bottomAppBar$SavedState.A00 = parcel.readInt();
-                bottomAppBar$SavedState.A01 = ParcelHelpers.readBoolean(parcel);
-                return bottomAppBar$SavedState;
-            }
-            return new BottomSheetBehavior$SavedState(parcel, null);
-        }
-        SlidingPaneLayout$SavedState slidingPaneLayout$SavedState = new SlidingPaneLayout$SavedState(parcel, null);
-        slidingPaneLayout$SavedState.A01 = ParcelHelpers.readBoolean(parcel);
-        slidingPaneLayout$SavedState.A00 = parcel.readInt();
-        return slidingPaneLayout$SavedState;
+        // Same mapping as the overload above, run with a null class loader so the two overloads
+        // cannot drift apart.
+        return createFromParcel(parcel, null);
     }
 
     @Override
